The notification processing types can only be found by name. Code that holds a transaction or transfer entity, or just its class, has to scan every type and compare entity classes itself. A hand-written scan like that also gives the wrong answer for entity subclasses, or depends on the order of the types. We want a lookup by entity class or entity instance that also resolves subclasses to the closest registered kind. It should fail clearly when nothing handles the class. Registering two kinds for the same entity class should be rejected rather than silently accepted.

Today the type keeps a single static registry, `ALL`, keyed by name. The constructor fills it, and the only lookups are `valueOf(String)` and `values()`. That works for the background task, which gets a name out of a serialized string and calls `valueOf(split[0])`. It does not help code that starts from an entity. When a transaction or transfer has just been created and something needs to know which processing kind applies, the name is not at hand, but the object and its class are.

Without a proper lookup, such code would iterate `values()` and compare `getEntityClass()` with the entity's class. Comparing with equals misses any subclass of `Transaction` or `Transfer`. Entity instances coming from the persistence layer may also be runtime subclasses, which is probably the case for lazily loaded entities. Switching the comparison to `isAssignableFrom` makes the result depend on the order of the types in `ALL`. Suppose one registered entity class extends another: the first match in declaration order wins, and that is not necessarily the most specific one. The knowledge of which class belongs to which kind already lives in this type, so the lookup belongs here.

I plan to add a second static map, `BY_ENTITY_CLASS`, keyed by the entity class. It has to be declared next to `ALL` and before the `TRANSACTION` and `TRANSFER` constants. Static fields initialize in textual order, and the constructor writes into both maps, so a map declared after the constants would still be null when they are built. The constructor registers each instance in it alongside the existing `ALL.put(name, this)`.

The main lookup is `forEntityClass(Class<T>)`. It starts at the given class, checks the map, and moves up through `getSuperclass()` until it finds a registered class or runs out. The closest registered superclass therefore wins, whatever the declaration order of the constants. If nothing matches, it throws `IllegalArgumentException`, in the same way and for the same reason as `valueOf(String)`. Null and a missing match behave alike: `current` starts as null, the loop never runs, and the message reads "for null". A second method, `forEntity(T)`, takes an instance and delegates with `entity.getClass()`, so callers holding an object need not fetch the class themselves. A null entity fails on the `getClass()` call, which is the same as any other method taking an entity.

I considered an overload of `valueOf` taking a Class instead of a new name. The current caller passes a String variable, so it would still compile. But anyone calling `valueOf(null)` would get an ambiguity error, and the two lookups have different semantics, exact name versus class hierarchy. Separate names keep that distinction obvious.

For the return type I use `NotificationProcessingEntityType<? super T>`. Asking about a subclass of `Transaction` yields a type whose entity class is `Transaction` or one of its supertypes, and `? super T` states exactly that. It can still be passed where a `NotificationProcessingEntityType<?>` is expected. The cast from the map's wildcard value is unchecked, but every map entry is keyed by the very class its type was built with, so the cast holds. `forEntity` needs a similar unchecked cast because `getClass()` on a type variable erases to `Class<? extends SimpleEntity>`.

Since class lookups now rely on one kind per entity class, the constructor checks `BY_ENTITY_CLASS.containsKey(entityClass)` and throws `IllegalStateException` on a repeat. That only fires when someone declares a new constant with a class that is already registered, a programming error that surfaces as a failure to initialize the type. The check comes before `ALL.put`, so a rejected instance is never half-registered. I also add an instance method, `handles(Class<?>)`, which answers whether a class is the type's entity class or a subclass of it. It returns false for null instead of throwing. This lets a handler assert that an entity it receives belongs to it without going through the static lookup.

Nothing about serialization changes. The map holds the same canonical instances as `ALL`, and `readResolve` still returns the instance from `ALL` by name. The new map is static, so it is not serialized. The class javadoc gets a sentence saying the types can be looked up by name or by entity class, since that is now part of the type's contract.

Some examples. `forEntityClass(Transaction.class)` finds the key directly and returns `TRANSACTION`. `forEntityClass(Transfer.class)` returns `TRANSFER`. Take a class that extends `Transaction`: the first map check misses, the walk moves to `Transaction`, and it returns `TRANSACTION`. Today the only equivalent is a manual scan with equals that finds nothing. `forEntityClass(SimpleEntity.class)` walks to `Object` and then null without a hit, and throws "No notification processing entity type for" followed by the class. `TRANSFER.handles(Transaction.class)` is false unless `Transaction` extends `Transfer`, and `TRANSACTION.handles(Transaction.class)` is true.

A test should pin down a few cases. The two registered classes should map to their own constants. A subclass should resolve to its registered ancestor. An unrelated entity class and a null class should both throw `IllegalArgumentException`. `forEntity` should agree with `forEntityClass` for the same object. `handles` should be true for the entity class and its subclasses and false for unrelated classes and null. It is also worth asserting that `values()` still lists `TRANSACTION` then `TRANSFER` and that `valueOf("TRANSFER")` is unchanged, so the existing name-based path is visibly untouched.

@@ -15,6 +15,7 @@
  * The kinds of entities whose notifications are processed in background, after they are
  * created: each has a name, its entity class and the table where its pending entities are found.
  * Each kind is handled by an {@link EntityNotificationProcessingHandler}.
+ * Types can be looked up either by name or by the class of the entities they handle.
  * @param <E> The entity type
  */
 public final class NotificationProcessingEntityType<E extends SimpleEntity> implements Serializable {
@@ -22,6 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     private static final Map<String, NotificationProcessingEntityType<?>> ALL = new LinkedHashMap<>();
+
+    private static final Map<Class<?>, NotificationProcessingEntityType<?>> BY_ENTITY_CLASS = new LinkedHashMap<>();
 
     /**
      * Transactions
@@ -52,6 +55,33 @@
         return Collections.unmodifiableList(new ArrayList<>(ALL.values()));
     }
 
+    /**
+     * Returns the type which handles entities of the given class. Subclasses of a registered entity class
+     * resolve to the type of their closest registered superclass.
+     * @throws IllegalArgumentException if no type handles entities of that class
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends SimpleEntity> NotificationProcessingEntityType<? super T> forEntityClass(final Class<T> entityClass) {
+        Class<?> current = entityClass;
+        while (current != null) {
+            final NotificationProcessingEntityType<?> type = BY_ENTITY_CLASS.get(current);
+            if (type != null) {
+                return (NotificationProcessingEntityType<? super T>) type;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalArgumentException("No notification processing entity type for " + entityClass);
+    }
+
+    /**
+     * Returns the type which handles the given entity, according to its class
+     * @throws IllegalArgumentException if no type handles that entity
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends SimpleEntity> NotificationProcessingEntityType<? super T> forEntity(final T entity) {
+        return forEntityClass((Class<T>) entity.getClass());
+    }
+
     private final String name;
     private final transient Class<E> entityClass;
     private final transient String tableName;
@@ -60,11 +90,23 @@
         this.name = name;
         this.entityClass = entityClass;
         this.tableName = tableName;
+        if (BY_ENTITY_CLASS.containsKey(entityClass)) {
+            throw new IllegalStateException("Entity class " + entityClass.getName() + " already has a notification processing entity type");
+        }
         ALL.put(name, this);
+        BY_ENTITY_CLASS.put(entityClass, this);
     }
 
     public Class<E> getEntityClass() {
         return entityClass;
+    }
+
+    /**
+     * Returns whether entities of the given class are handled by this type, either because it is the
+     * entity class itself or a subclass of it
+     */
+    public boolean handles(final Class<?> type) {
+        return type != null && entityClass.isAssignableFrom(type);
     }
 
     public String name() {
